The upload loop's handling of stream sources is harder to follow than it should be: local-file and compression flags are set in steps, and whether the supplied stream can be rewound is worked out repeatedly. State each fact once, with upload behaviour unchanged.

processRequests depends on three facts that hold for the whole call: whether the content comes from the local file, whether compression is required, and whether the supplied stream can be rewound. The first two start as false and are flipped inside an if, so they look like state that might change again later. The third has no name. It appears as !localFile && contentInputStream.markSupported() before each attempt and as a bare markSupported() call in the catch block, where the preceding localFile branch supplies the other half of the condition.

I want each fact to be one final boolean. localFile becomes the null comparison itself and compressionRequired takes the value of isCompressionRequired(). A new rewindable local holds the combined condition and serves both the mark before an attempt and the reset after a failure, so the two cannot drift apart. I considered moving the recovery step into a helper, but it either replaces the stream, resets it or leaves the loop, so a helper would have to report three outcomes and would read worse than the present branches.

Take a ByteArrayInputStream at position 0 and two requests, the first failing with an IOException. Today localFile stays false and markSupported() is called before the first attempt, in the catch and before the second attempt. With the change it is called once, rewindable is true, and the same mark and reset calls happen, with index 1 for the second request. With a null stream localFile is true either way, rewindable is false without asking the stream, and the file is still reopened after a failure.

Asking once is safe because contentInputStream is reassigned only for a local file, where rewindable plays no part. The one assumption is that a stream does not change its markSupported() answer midway, which would be very odd. Tests should pin three sources through a failing first request: a markable stream, an unmarkable one that stops after that failure, and a local file.

@@ -70,30 +70,29 @@
     
     private IContentMover.Result processRequests(final IDfAcsContentRequest[] writeRequests, final IDfInboundRemoteClientFile clientDataFile) throws IOException, ClassNotFoundException {
         InputStream contentInputStream = clientDataFile.getContentInputStream();
-        boolean localFile = false;
         // A null stream means the content must come from the local file, which is reopened for
         // each attempt instead of rewound.
-        if (contentInputStream == null) {
-            localFile = true;
+        final boolean localFile = contentInputStream == null;
+        if (localFile) {
             if (!clientDataFile.exists()) {
                 throw new RuntimeException("Neither stream is set on IDfInboundRemoteClientFile, nor local file exists");
             }
             contentInputStream = new FileInputStream(clientDataFile.getFullPath());
             DfLogger.debug(this, "Used local content file at {0} to upload content", new String[] { clientDataFile.getFullPath() }, (Throwable)null);
         }
-        boolean compressionRequired = false;
-        if (clientDataFile.isCompressionRequired()) {
-            compressionRequired = true;
-        }
+        final boolean compressionRequired = clientDataFile.isCompressionRequired();
         InputStream in = null;
         int index;
+        // Only a supplied stream that supports mark can go back to its start after a failed
+        // attempt.
+        final boolean rewindable = !localFile && contentInputStream.markSupported();
         // Try each remote URL in turn until one accepts the content
         for (index = 0; index < writeRequests.length; ++index) {
             final IDfAcsContentRequest req = writeRequests[index];
             req.setCompression(compressionRequired);
             // A mark limit of Integer.MAX_VALUE lets reset rewind however many bytes a failed
             // attempt consumed.
-            if (!localFile && contentInputStream.markSupported()) {
+            if (rewindable) {
                 contentInputStream.mark(Integer.MAX_VALUE);
             }
             try {
@@ -109,7 +108,7 @@
                     // Reopening gives the next request the file from its first byte.
                     contentInputStream = new FileInputStream(clientDataFile.getFullPath());
                 }
-                else if (contentInputStream.markSupported()) {
+                else if (rewindable) {
                     contentInputStream.reset();
                 }
                 else {
